The construction log tests cover the happy paths but leave several promises unchecked. Nothing tests declining the delete confirmation or backing out of an edit without saving. Nothing checks that the edit screen opens filled with the log's text. No test confirms that the list or the detail refresh once a child screen's result is handed back to them. The photo test reads the first matching server row without checking that only one row matched. The new-log test says the screen stays open after the missing-customer toast but never asserts it. These paths should be covered so regressions in them surface.

The helpers chain the screens together, but they throw away the intents that started the child screens. open() taps a row, takes nextStarted(a) and passes it straight into start(). edit() calls popup() and passes nextStarted(d) straight into start(). That suits the tests that only look forward. It fails any test that wants to hand a detail's or an edit screen's result back to its parent, because receiveResult needs the exact intent that started the child. The filter test and the customer-picker test keep their intents by hand because they need them. The detail and edit screens have no such route.

As a result, two flows that matter to users go untested. The first is returning from a deleted log's detail to the list. The second is returning from a saved edit to the detail. The edit test even says "The list was not reloaded after the edit", which shows that reloading depends on the result coming back. No test checks that the result does anything.

I want to keep open() and edit() exactly as callers use them: same names, same parameters, same return types. I will split each in two. A new tap(a, i) performs the row click the old open() performed and returns nextStarted(a). open() then becomes start(ConstructRecordDetailActivity.class, tap(a, i)). tapEdit(d) does the same for the popup's edit entry, and edit() starts the edit screen from it. This way the explanatory comment about the freshly inflated row view and the adapter's listener moves with the click into tap(). Every existing test behaves as before.

I considered a field that remembers the last started intent. That would break the static style of these helpers and hide state between calls. Returning the intent is the pattern the filter test already uses with toScreen, so I follow it.

The first new test checks that the list reloads without a deleted log. It keeps toDetail from tap(a, 0), starts the detail, and confirms deletion with BUTTON_POSITIVE on the platform android.app.AlertDialog, the same cast the existing delete test uses. It waits for d::isFinishing, then calls receiveResult on the list with the detail's result code and intent. It then waits until the adapter count minus footers is 1. Today the unfiltered row 0 is "停工待料", and the filter test shows that "水电开槽" is the other of the two logs. So after deleting row 0, the one remaining row should read "水电开槽". If the detail sets no result, getResultIntent is probably null, and receiveResult should still accept that.

The second new test covers a cancelled delete. It opens row 0, picks the delete entry and clicks BUTTON_NEGATIVE on the confirmation instead. Then the detail must not be finishing, and the server must still return two logs. To avoid copying the unfiltered query string again, I add a small allLogs() helper that returns the "Rows" array of GetConstructRecordList without keywords. The existing delete test keeps its inline query, because nothing needs to change there.

The third new test checks that the detail picks up photos added in a saved edit. Row 1 has one photo, as the photo test's comment says, so the detail should show "*1" right after open, the same way the first test reads tv_photo immediately. I keep toEdit from tapEdit(d), add two photos with twoPhotos as the other tests do, save with menu_ok and wait for the edit screen to finish. Then I hand its result back to the detail and wait for the detail's tv_photo to read "*3". Under the present helpers this test cannot use edit(), because the edit intent is lost inside edit().

The fourth new test covers backing out of an edit. It opens row 1's edit screen, types "水电开槽完成", then calls onBackPressed instead of saving, and waits for the screen to finish. The existing edit test defines 3000 as the save's result code, so here I assert that the result code is not 3000. I then check through allLogs() that both logs remain and that neither carries the unsaved description. One open question is whether the edit screen asks before discarding. If it does, this test would hang in waitFor, and it would then need the dialog handled. I expect a plain finish.

The existing tests get sharper too, without any check being loosened. In the edit test, I record row(a, 1).getDiscript() before opening. Once the edit screen is up, I assert that et_description already holds that text before overwriting it. An edit screen that opened blank would otherwise pass, because the test overwrites the field anyway.

In the photo test, the keyword query "水电开槽" is followed by logs.get(0). A wrong server-side match or a duplicated row would go unnoticed. In that test the only log containing the keyword is the one being edited, so the row count must be exactly 1, and I assert it before reading PicCount and PicList. The comment that says "the first matching row is checked" becomes false once the test requires a single match, so I reword it.

In the new-log test, the comment already says that saving without a customer is refused "and the screen stays open". Only the toast text is asserted. I add assertFalse(add.isFinishing()) straight after the toast check. That needs a static import of assertFalse alongside assertEquals and assertTrue. The new tests also use assertFalse.

The file header describes the helper chain. It names open(), popup() and edit(), and says results are passed using the intent that started the child. Since tap(), tapEdit() and allLogs() now exist, I extend that description, so it still tells the truth about where the intents come from and how server state is read.

On edge cases: every new test starts from list(), so each one begins from the same two-row server state the others assume. The base class probably resets that state between tests, as the existing tests already rely on it. The lambdas in the waitFor calls capture d and a, which are assigned once and so are effectively final. The test methods that call get() or twoPhotos declare throws Exception, like their neighbours. No helper other code could reach is renamed, and the order and results of the existing assertions stay as they are.

@@ -3,13 +3,16 @@
  * log's detail screen with its more-menu popup, and the screen that adds or edits a log. Each test
  * checks both the views and what the server returns afterwards. The private helpers chain: list()
  * opens the list and waits for rows, open() clicks a row and starts the detail it launched, and
- * popup() and edit() walk the detail's menu. Results that one screen sends back to another are
- * passed by hand with receiveResult, using the intent that started the child screen. Server state
- * is read back through get() from the base class.
+ * popup() and edit() walk the detail's menu. tap() and tapEdit() stop one step earlier and return
+ * the intent a row or the edit entry started, for tests that hand a result back. Results that one
+ * screen sends back to another are passed by hand with receiveResult, using the intent that started
+ * the child screen. Server state is read back through get() from the base class, and allLogs()
+ * reads every log without a filter.
  */
 package com.valtefen.zztx.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,21 @@
         return (ConstructLog) rows(a).getAdapter().getItem(i);
     }
 
-    /** The row's detail screen, as a tap on the row opens it. */
-    private static ConstructRecordDetailActivity open(Activity a, int i) {
+    /**
+     * Taps the row and returns the intent it started, so a test can later hand the detail's result
+     * back to the list under the same request.
+     */
+    private static Intent tap(Activity a, int i) {
         // The click goes to a freshly inflated row view (null convertView). The detail is
         // therefore opened by whatever listener the adapter sets on the row view, not by the
         // ListView's item-click listener.
         rows(a).getAdapter().getView(i, null, rows(a)).performClick();
-        return start(ConstructRecordDetailActivity.class, nextStarted(a));
+        return nextStarted(a);
+    }
+
+    /** The row's detail screen, as a tap on the row opens it. */
+    private static ConstructRecordDetailActivity open(Activity a, int i) {
+        return start(ConstructRecordDetailActivity.class, tap(a, i));
     }
 
     /** The detail screen's more menu, then this entry of its popup. */
@@ -85,10 +96,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
+    /**
+     * Picks the popup's edit entry and returns the intent it started, so the edit screen's result
+     * can later be handed back to the detail.
+     */
+    private static Intent tapEdit(ConstructRecordDetailActivity d) {
+        popup(d, R.id.tv_popup_edit);
+        return nextStarted(d);
+    }
+
     /** The edit screen, as the popup's edit entry opens it. */
     private static ConstructRecordNewActivity edit(ConstructRecordDetailActivity d) {
-        popup(d, R.id.tv_popup_edit);
-        return start(ConstructRecordNewActivity.class, nextStarted(d));
+        return start(ConstructRecordNewActivity.class, tapEdit(d));
+    }
+
+    /** Every log on the server, read without a filter. */
+    private JsonArray allLogs() throws Exception {
+        return get("/api/ConstructRecord/GetConstructRecordList").getAsJsonObject().getAsJsonArray("Rows");
     }
 
     @Test
@@ -130,8 +154,11 @@
         ConstructRecordListActivity a = list();
         // Row 1 is edited here and row 0 is deleted below, so the server should keep exactly one
         // log, the edited one.
+        String before = row(a, 1).getDiscript();
         ConstructRecordDetailActivity d = open(a, 1);
         ConstructRecordNewActivity edit = edit(d);
+        // The edit screen opens filled with the log's current description.
+        assertEquals(before, ((EditText) edit.findViewById(R.id.et_description)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_description)).setText("水电开槽完成");
         shadowOf(edit).clickMenuItem(R.id.menu_ok);
         waitFor(edit::isFinishing);
@@ -152,6 +179,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheLog() throws Exception {
+        ConstructRecordListActivity a = list();
+        ConstructRecordDetailActivity d = open(a, 0);
+        popup(d, R.id.tv_popup_delete);
+        // Declining the confirmation must leave both the detail screen and the log in place.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isFinishing());
+        assertEquals(2, allLogs().size());
+    }
+
+    @Test
+    public void listReloadsWithoutADeletedLog() {
+        ConstructRecordListActivity a = list();
+        // Row 0 of the unfiltered list is the log to delete; its intent is kept for the result.
+        Intent toDetail = tap(a, 0);
+        ConstructRecordDetailActivity d = start(ConstructRecordDetailActivity.class, toDetail);
+        popup(d, R.id.tv_popup_delete);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(d::isFinishing);
+        // Handing the detail's result back to the list makes it reload without the deleted row.
+        shadowOf(a).receiveResult(toDetail, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        waitFor(() -> rows(a).getAdapter().getCount() - rows(a).getFooterViewsCount() == 1);
+        assertEquals("水电开槽", row(a, 0).getDiscript());
+    }
+
+    @Test
     public void photosAddedToAnEditedLogCountItsOldOnes() throws Exception {
         ConstructRecordListActivity a = list();
         ConstructRecordDetailActivity d = open(a, 1);
@@ -162,12 +215,29 @@
         shadowOf(edit).clickMenuItem(R.id.menu_ok);
         waitFor(edit::isFinishing);
         // The keyword is URL-encoded as UTF-8 so the non-ASCII text survives the query string, and
-        // the first matching row is checked.
+        // exactly one row, the edited log, must match it.
         JsonArray logs = get("/api/ConstructRecord/GetConstructRecordList?keyWords=" + URLEncoder.encode("水电开槽", "UTF-8")).getAsJsonObject().getAsJsonArray("Rows");
+        assertEquals(1, logs.size());
         // PicCount and the length of PicList must both be 3, so the old photo was kept alongside
         // the new ones rather than replaced.
         assertEquals(3, logs.get(0).getAsJsonObject().get("PicCount").getAsInt());
         assertEquals(3, logs.get(0).getAsJsonObject().getAsJsonArray("PicList").size());
+    }
+
+    @Test
+    public void detailShowsPhotosAddedInASavedEdit() throws Exception {
+        ConstructRecordListActivity a = list();
+        ConstructRecordDetailActivity d = open(a, 1);
+        // The log in row 1 starts with one photo.
+        assertEquals("*1", ((TextView) d.findViewById(R.id.tv_photo)).getText().toString());
+        Intent toEdit = tapEdit(d);
+        ConstructRecordNewActivity edit = start(ConstructRecordNewActivity.class, toEdit);
+        twoPhotos(edit, edit.findViewById(R.id.tv_photo));
+        shadowOf(edit).clickMenuItem(R.id.menu_ok);
+        waitFor(edit::isFinishing);
+        // The save's result, handed back to the detail, makes it refresh to the new photo count.
+        shadowOf(d).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        waitFor(() -> "*3".equals(((TextView) d.findViewById(R.id.tv_photo)).getText().toString()));
     }
 
     @Test
@@ -179,6 +249,7 @@
         // Saving before a customer is linked is refused with a toast, and the screen stays open.
         shadowOf(add).clickMenuItem(R.id.menu_ok);
         assertEquals("请选择关联客户", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.tv_relevance_customer).performClick();
         Intent toPicker = nextStarted(add);
         ChoiceCustomerActivity picker = start(ChoiceCustomerActivity.class, toPicker);
@@ -206,4 +277,21 @@
                 assertTrue(in.readAllBytes().length > 0);
             }
     }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheLog() throws Exception {
+        ConstructRecordListActivity a = list();
+        ConstructRecordDetailActivity d = open(a, 1);
+        ConstructRecordNewActivity edit = edit(d);
+        ((EditText) edit.findViewById(R.id.et_description)).setText("水电开槽完成");
+        // Backing out instead of saving closes the screen without the save's result code.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertTrue(shadowOf(edit).getResultCode() != 3000);
+        JsonArray logs = allLogs();
+        assertEquals(2, logs.size());
+        // Neither log carries the unsaved description.
+        for (JsonElement l : logs)
+            assertFalse("水电开槽完成".equals(l.getAsJsonObject().get("Discript").getAsString()));
+    }
 }
